HttpRequest treats header names as case-sensitive, but HTTP does not. If a caller merges or sets "content-encoding" or "CONTENT-ENCODING", the seeded "Content-Encoding" header stays and the map ends up with two entries for one header. Which value reaches the server then depends on the map's internal order. There is also no way to read, replace or drop a single header without going through the whole map. Header names should be matched without regard to case everywhere in the request. Callers should be able to work with one header at a time, and existing map-based calls should keep working.

The request keeps its headers in an ArrayMap keyed by the exact header name. The constructor puts "Content-Encoding" with the value from BaseJniConstants. The addHeaders method copies the caller's map in with putAll, and setHeaders clears the map and then does the same putAll. The comment on addHeaders promises that a key already present, Content-Encoding included, is overwritten. That holds only when the caller spells the name with exactly the same capitals. ArrayMap compares keys with equals, so "content-encoding" and "Content-Encoding" are two separate keys.

Take a request built with the seeded header, then addHeaders with a single entry "content-encoding" mapped to "identity". Under the present lines the map holds two entries: "Content-Encoding" with the seeded value and "content-encoding" with "identity". HttpClient hands getHeaders() to its own setHeaders on the connection. That probably sets each entry as a request property, and the connection's property store probably matches names case-insensitively. So one value silently replaces the other, and which one wins depends on the order ArrayMap keeps its keys in, which is by hash. The caller cannot predict it. Under the new lines the same call leaves exactly one entry, "content-encoding" with "identity". That is what the comment on addHeaders already claims.

The second gap is that the class only offers whole-map operations. To change one header a caller has to build an ArrayMap just to pass it to addHeaders. To remove the seeded Content-Encoding header, a caller has to rebuild the complete header set and pass it to setHeaders, or mutate the live map from getHeaders with the exact spelling. Reading one header means knowing its exact case. All of these are header work that belongs on the request, so I want single-header operations next to the existing ones.

I will add public setHeader, getHeader, removeHeader and hasHeader, each taking a name that is matched without regard to case. A private helper, findHeaderKey, walks the map by index with keyAt and returns the stored key whose name equalsIgnoreCase the given one. The public methods then use that stored key for ArrayMap's own get and remove. removeHeader keeps looking until no matching key remains. So if a caller has mutated the live map through getHeaders and left two spellings in it, every one of them goes, and the value returned is the one getHeader would have reported first. setHeader is removeHeader followed by a plain put under the caller's spelling. The spelling the caller last chose is the one that goes on the wire.

I considered a different route: store every key lowercased, or keep the map and normalise names on the way in. Lowercasing changes what getHeaders returns. Every header name sent to the server would change case, including the seeded "Content-Encoding". HTTP allows that, but it is a visible difference in the outgoing request with no benefit. Another option is swapping the ArrayMap for a TreeMap with a case-insensitive comparator. That breaks the public type that getHeaders, addHeaders and setHeaders expose, and HttpClient relies on getHeaders. Keeping the ArrayMap and doing case-insensitive lookup in front of it leaves every signature and every name spelling untouched.

addHeaders becomes an index loop over the given map that calls setHeader for each entry. The existing this.headers null check stays as it is. Passing a null map still fails at the first size() call, just as putAll on a null map fails today, so behaviour for bad input does not change. setHeaders keeps its clear-first contract and then delegates to addHeaders. The one difference is that two entries in the argument differing only in case collapse into one. The one that survives is the later one in the argument's iteration order. That is deterministic for a given map, and it is still better than sending both. The constructor seeds its header through setHeader under a private name constant, so the seeded header goes through the same path as everything else.

The comments need adjusting so they stay true. The class comment should say that names are matched without regard to case. The comment on addHeaders should say that an entry replaces a header of the same name in any spelling and keeps the caller's spelling. The comment on setHeaders should keep its warning about losing the seeded header and note that case variants in the new map collapse. The comment on the final method field stays true as it is.

On null names: ArrayMap accepts a null key, and today addHeaders will happily copy one through. findHeaderKey returns null for a null name, so removeHeader removes nothing and setHeader simply puts under the null key, replacing any earlier null key. That is exactly what putAll did. I am not adding new rejection of nulls, because that would change what callers get today. A null key in the stored map is also harmless during the search, because the comparison is name.equalsIgnoreCase(key) with a non-null name, and equalsIgnoreCase(null) is false.

The self-referential calls are worth checking. setHeaders(getHeaders()) clears the map and then iterates the now-empty argument, ending empty, which is the same as today's clear-then-putAll. addHeaders(getHeaders()) removes and re-puts each key under the same name. ArrayMap places a key by its hash, so it lands back at the same index and the loop stays consistent.

Nothing in HttpClient needs to change. getMethod, getUrl, getBody, setUrl and the flag getters are untouched. getHeaders still returns the live ArrayMap, so the connection is still set up from the same map. When no two header names differ only by case, the map's contents are identical to what the present code produces. Every request built today without such collisions sends exactly the same headers.

A test should pin down several things. A fresh request has getHeader("content-encoding") equal to BaseJniConstants.HEADER_CONTENT_ENCODING and a header map of size one. After addHeaders with "CONTENT-ENCODING" mapped to "gzip", the map still has size one and getHeader("Content-Encoding") returns "gzip". removeHeader("content-ENCODING") returns "gzip" and leaves the map empty, and hasHeader then returns false. setHeaders with a map holding "X-A" and "x-a" leaves a single entry. Finally, a request whose headers are all distinctly named exposes, through getHeaders, exactly the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL, method, body, header map and cache and retry flags of one HTTP request, and sends
  * nothing itself. The constructor seeds a Content-Encoding header from BaseJniConstants, and both
- * flags start false.
+ * flags start false. Header names are matched without regard to case, as HTTP requires, so one
+ * header never appears twice under different spellings.
  */
 package com.android.sns.sdk;
 
@@ -18,6 +19,8 @@
     public static final String METHOD_POST = "POST";
 
     public static final String METHOD_DOWNLOAD = "DOWNLOAD";
+
+    private static final String CONTENT_ENCODING_HEADER_NAME = "Content-Encoding";
 
     /**
      * method is final, so only url, body, headers and the flags can change after construction.
@@ -37,20 +40,72 @@
     public HttpRequest(String url, String method) {
         this.url = url;
         this.method = method;
-        headers.put("Content-Encoding", BaseJniConstants.HEADER_CONTENT_ENCODING);
+        setHeader(CONTENT_ENCODING_HEADER_NAME, BaseJniConstants.HEADER_CONTENT_ENCODING);
     }
 
     /**
-     * Merges the given entries; a key already present, Content-Encoding included, is overwritten.
+     * Merges the given entries. Names are compared without regard to case, so an entry replaces a
+     * header already present under the same name in any spelling, Content-Encoding included, and
+     * the spelling of the given entry is kept.
      */
     public void addHeaders(ArrayMap<String, String> headers) {
         if (this.headers != null) {
-            this.headers.putAll(headers);
+            for (int i = 0; i < headers.size(); i++) {
+                setHeader(headers.keyAt(i), headers.valueAt(i));
+            }
         }
     }
 
     public ArrayMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sets a single header, replacing every header whose name matches without regard to case.
+     */
+    public void setHeader(String name, String value) {
+        if (this.headers != null) {
+            removeHeader(name);
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of the header whose name matches without regard to case, or null.
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderKey(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case and returns the value that
+     * getHeader would have returned before, or null.
+     */
+    public String removeHeader(String name) {
+        String value = getHeader(name);
+        String existing;
+        while ((existing = findHeaderKey(name)) != null) {
+            headers.remove(existing);
+        }
+        return value;
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            String key = headers.keyAt(i);
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public boolean isCacheEnabled() {
@@ -74,11 +129,13 @@
 
     /**
      * Clears first, so the seeded Content-Encoding header is lost unless the new map contains it.
+     * Names in the new map that differ only in case collapse into one header, the later entry in
+     * the map's order winning.
      */
     public void setHeaders(ArrayMap<String, String> headers) {
         if (this.headers != null) {
             this.headers.clear();
-            this.headers.putAll(headers);
+            addHeaders(headers);
         }
     }
 
